The captcha prompt does not know whether it is already waiting on the server. Tapping confirm twice sends the same answer twice before any VERIFY_RESULT comes back. Pressing cancel repeatedly, or a failure arriving while a request is still out, sends one captcha request after another. Each reply then replaces the image and reopens the dialog. I want a request or an answer that is already on its way to block identical ones until the server replies. If the reply never comes, sending must become possible again after a short while.

Today the class has no notion of anything being in flight. requestCaptcha builds a buffer tagged 127, writes "REQUEST", sends it and returns. submitCaptcha does the same with "SUBMIT" and the answer. Neither looks at whether an earlier message of the same kind is still waiting for its reply. The dialog's confirm action only checks that the dialog is still set and the answer is non-empty before calling submitCaptcha. The cancel action calls onVerifyFailed, and the comment there says it always sends a fresh request, even when no dialog is open.

The result is easy to trace. If the user taps confirm twice with "ab12", two SUBMIT buffers go out, and the server will probably answer with two VERIFY_RESULT messages. The first closes the dialog. If it failed, it also sends a request. The second then runs onVerifyFailed again with no dialog open and sends yet another request. Each request probably produces a CAPTCHA_DATA. Each of those overwrites the static image and builds a new DialogScreen that becomes GameCanvas.inputSystem. One double tap can therefore turn into a flicker of captchas, and the one the user ends up answering may not be the one the server expects.

The fix I want is a pending marker for each direction of the exchange. One marker is set when a REQUEST goes out and is cleared when CAPTCHA_DATA comes back. The other is set when a SUBMIT goes out and is cleared when VERIFY_RESULT comes back. While a marker is set, a second message of the same kind is skipped with a log line, in the same style as the existing println calls. I store the markers as the send time in milliseconds, with 0 meaning nothing is pending. A plain boolean would lock the flow for good if the server dropped a message or the reply failed to parse. With a timestamp, the pending state can simply expire.

For the expiry I use a constant of 10000 milliseconds. A single private helper decides whether a stored time still counts as pending: the time must be non-zero and less than the timeout old according to System.currentTimeMillis. Two public accessors expose the two states, so the game screen and tests can ask whether the flow is waiting without reaching into the fields. Putting the check in one helper keeps the request and submit paths from drifting apart.

Where the markers are set matters. I set them only after NetworkConnection.getInstance().send(buffer) returns inside the existing try block. Sending probably throws when the connection is broken, and the catch only prints the stack trace. If I set the marker before sending, a failed send would block any retry for the full timeout even though nothing reached the server. Setting it after the send means a failed send leaves nothing pending, and the next call tries again at once.

Clearing happens in the two message readers. In readImage I clear both markers right after readBytes returns the full payload and before the decode. At that point the server has answered the request, so the request marker must go whether or not Image.createImage succeeds. A decode failure is printed and swallowed, and the user should still be able to ask again. I clear the submit marker there too, because a fresh captcha makes any answer still waiting for its result stale. The user must be able to submit an answer to the new image straight away.

A truncated payload makes readBytes throw EOFException before the clearing line runs, so the request marker stays set. I accept that: the message failed as a whole, and the timeout will release the marker. A negative length is rejected even earlier with the same effect. In readVerifyResult I clear the submit marker right after reading the boolean, before branching, so both the pass and the failure path start from a clean state.

onVerifyFailed needs care because it is shared. It runs on a real failure and also as the cancel action. On cancel, the user has walked away from any answer that is still waiting, so I clear the submit marker at the top of onVerifyFailed. On the failure path this is redundant but harmless. Its comment also becomes false, since the request it sends is now skipped when an earlier one is still pending. I rewrite the comment to say that and to mention that cancel abandons a pending answer.

requestCaptchaAgain stays a plain delegation to requestCaptcha. I considered letting it bypass the guard, since "again" sounds forced. But its only caller here is onVerifyFailed, and the cancel button is exactly the path that needs throttling. A bypass would leave the spam in place.

Two cases can surprise. First, a VERIFY_RESULT may arrive with no SUBMIT pending, for example after the timeout passed or after a cancel. It is still handled exactly as today: the boolean is stored, the dialog closes if open, and a failure asks for a new captcha, subject to the request guard. Second, if the user cancels while a request is still out, the dialog closes and the extra request is skipped. When the outstanding CAPTCHA_DATA arrives, it opens the dialog as usual. In practice a request is rarely pending while a dialog is open, because the CAPTCHA_DATA that opened the dialog cleared the request marker.

I also add a public method that clears both markers. When the connection is reopened, or a test starts from a known state, earlier sends should not block the first request or answer of the new session. Nothing in the class calls it; it belongs to whoever manages the connection lifecycle. Since the state is static, tests that share the class will probably want it too.

Callers keep what they have. MessageDispatcher still passes its stream to handleMessage, whose dispatch is unchanged. DialogScreen still reads getImage, which is unchanged. The assertions in OptionsAndPaymentTest compare GameCanvas.inputSystem with captchaDialog after CAPTCHA_DATA, and captchaDialog with null after a result. Both still hold, because dialog creation and closing are untouched. The visible difference is that a second requestCaptcha or submitCaptcha within the timeout now sends nothing and prints a line. The protocol itself is unchanged: tag 127, "REQUEST", "SUBMIT" and the answer string are written exactly as before.

To show the effect with values: confirm is tapped at time t with "ab12" and again at t+500. Today two SUBMIT buffers are sent. With the change, the first sets submitSentAt to t. The second sees 500 < 10000 and only prints that the answer is already submitted. If no result arrives, a tap at t+12000 sees 12000 ≥ 10000 and sends. Similarly, cancel pressed three times in quick succession with no CAPTCHA_DATA in between sends one REQUEST today's code would send three of.

A test should pin down each of these. A duplicate submit within the window is dropped, and one after resetting the markers goes out. CAPTCHA_DATA clears both markers even when the image bytes do not decode. VERIFY_RESULT clears the submit marker on both outcomes. Cancel clears a pending submission. A send that throws leaves no marker behind.

@@ -4,7 +4,9 @@
  * static image and opens a dialog, which becomes GameCanvas.inputSystem. The dialog's confirm
  * action submits the typed answer. VERIFY_RESULT reads a boolean, closes the dialog, and on
  * failure asks for a new captcha. Requests and submissions go out as buffers tagged 127 whose
- * first field is a UTF action string.
+ * first field is a UTF action string. A request stays pending until CAPTCHA_DATA arrives and a
+ * submission until VERIFY_RESULT arrives; while either is pending, a duplicate of it is not sent.
+ * A pending send that gets no reply expires after a timeout so the flow cannot lock up.
  */
 package game4;
 
@@ -26,9 +28,42 @@
      * this is non-null.
      */
     static DialogScreen captchaDialog;
+    /**
+     * How long a sent REQUEST or SUBMIT blocks a duplicate before it is treated as lost and may be
+     * sent again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Time the last REQUEST went out, or 0 when no request is waiting for CAPTCHA_DATA.
+     */
+    private static long requestSentAt = 0L;
+    /**
+     * Time the last SUBMIT went out, or 0 when no answer is waiting for VERIFY_RESULT.
+     */
+    private static long submitSentAt = 0L;
 
     public static Image getImage() {
         return image;
+    }
+
+    /**
+     * True while a REQUEST has gone out, no CAPTCHA_DATA has answered it, and the timeout has not
+     * passed.
+     */
+    public static boolean isRequestPending() {
+        return isPending(requestSentAt);
+    }
+
+    /**
+     * True while a SUBMIT has gone out, no VERIFY_RESULT has answered it, and the timeout has not
+     * passed.
+     */
+    public static boolean isSubmitPending() {
+        return isPending(submitSentAt);
+    }
+
+    private static boolean isPending(long sentAt) {
+        return sentAt != 0L && System.currentTimeMillis() - sentAt < PENDING_TIMEOUT_MS;
     }
 
     /**
@@ -43,6 +78,10 @@
         // A stream that ends early throws EOFException here, so a truncated payload fails the
         // whole message rather than decoding partial bytes.
         byte[] data = readBytes(stream, length);
+        // The server has answered the request, and a new captcha makes any answer still awaiting
+        // its result stale, so both markers are cleared even if decoding below fails.
+        requestSentAt = 0L;
+        submitSentAt = 0L;
 
         // Decode and dialog errors are printed and swallowed.
         try {
@@ -90,6 +129,7 @@
 
     private static void readVerifyResult(DataInputStream stream) throws IOException {
         verified = stream.readBoolean();
+        submitSentAt = 0L;
         if (verified) {
             System.out.println("Captcha verification successful!");
             onVerifyPassed();
@@ -101,10 +141,12 @@
     }
 
     /**
-     * Also runs as the dialog's cancel action. It always sends a fresh captcha request, even when
-     * no dialog is open.
+     * Also runs as the dialog's cancel action, where it abandons any answer still awaiting its
+     * result. It sends a fresh captcha request even when no dialog is open, unless an earlier
+     * request is still pending.
      */
     static void onVerifyFailed() {
+        submitSentAt = 0L;
         if (captchaDialog != null) {
             GameCanvas.inputSystem = null;
             captchaDialog = null;
@@ -125,13 +167,19 @@
     }
 
     /**
-     * Send errors are printed and not rethrown, so callers get no failure signal.
+     * Send errors are printed and not rethrown, so callers get no failure signal. A request is
+     * skipped while an earlier one is pending; a failed send leaves nothing pending.
      */
     public static void requestCaptcha() {
+        if (isRequestPending()) {
+            System.out.println("Captcha request already pending, skipping");
+            return;
+        }
         try {
             ByteStreamBuffer buffer = new ByteStreamBuffer((byte) 127);
             buffer.getDataOutput().writeUTF("REQUEST");
             NetworkConnection.getInstance().send(buffer);
+            requestSentAt = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,17 +222,32 @@
     }
 
     /**
-     * The dialog stays open until a VERIFY_RESULT arrives and closes it.
+     * The dialog stays open until a VERIFY_RESULT arrives and closes it. While an earlier answer
+     * is still awaiting its result, a new one is not sent; a failed send leaves nothing pending.
      */
     public static void submitCaptcha(String answer) {
+        if (isSubmitPending()) {
+            System.out.println("Captcha answer already submitted, waiting for result");
+            return;
+        }
         try {
             ByteStreamBuffer buffer = new ByteStreamBuffer((byte) 127);
             buffer.getDataOutput().writeUTF("SUBMIT");
             buffer.getDataOutput().writeUTF(answer);
             NetworkConnection.getInstance().send(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            submitSentAt = System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Forgets any pending request or submission, for example after the connection is re-opened,
+     * so the next request and answer go out at once.
+     */
+    public static void resetPending() {
+        requestSentAt = 0L;
+        submitSentAt = 0L;
     }
 }
